The structure keeps a lazily built aggregate on every node, but nothing lets a caller ask for the aggregate of a span of items. The only options are to walk every item, or to piece spans together from paths by hand. Please add a query that aggregates the items between two indexes, and one that aggregates the whole list. Both should reuse cached node aggregates wherever a node falls fully inside the span. Also, replacing the aggregator currently leaves aggregates built by the old one in place, and later reads would return them. That must not happen.

Each node of level 0 or above can carry an aggregate. ensureAggregate builds it on demand. For a level-0 node it feeds the node's items to the aggregator. For a higher node it first ensures the children's aggregates and then feeds those. A null aggregate means "not computed". itemAdded, itemRemoved, mergeWithNext and recalcWidth call clearAggregate whenever a node's width or coverage moves. So the per-node cache is already maintained. What is missing is a way to use it for anything smaller than one node.

The only public entry points are getAggregator and setAggregator, and SkipList reaches ensureAggregate and clearAggregate directly. Someone who wants the aggregate of items 100 to 250 has to walk every item or build paths and stitch results together. That throws away the tree of cached aggregates, which is the point of keeping them.

The second weakness sits in setAggregator. It only replaces the field. ensureAggregate returns early as soon as getAggregate() is non-null, so every aggregate computed with the old aggregator survives a switch. Suppose a list is first summed and then switched to a maximum. Every untouched node still reports its sum, and ensureAggregate on a parent happily combines those stale sums with fresh maxima. A range query would make that bug far easier to hit, so I fix both together.

For the switch, setAggregator clears every node's aggregate when the new aggregator differs from the current one. The nodes that carry aggregates are exactly those reachable from manager.headList(): each head plus its getNext chain, one chain per level. Item nodes never get an aggregate from ensureAggregate, because level-0 nodes read items directly. The clearing walk therefore covers levels 0 and up only. It costs one pass over the index nodes, which is small next to the item count, and a switch is rare. Setting the aggregator to null also clears, which simply releases memory. The ensureAggregate comment claims aggregates are only reset on width or coverage changes. I extend it to mention the reset on a replaced aggregator, so it stays true.

For the range query I descend from the top level with the same item-count arithmetic fillPath uses. A node spans [start, start + width). If that span lies wholly inside [fromIndex, toIndex), the node contributes its aggregate via ensureAggregate and nothing below it is opened. If it only overlaps, I walk its nbElements children, carrying the running start, and recurse into each child that overlaps. A child without a down link is an item of width 1, so when it overlaps it is inside the range and contributes getItem(). Each level stops early once the running start reaches toIndex, and children ending at or before fromIndex are skipped. Only the nodes along the two borders of the range are opened. At each level that is at most a couple of nodes and at most maxSkipFactor children per opened node.

I considered reusing fillPath to get the two border paths and then combining nodes between them level by level. It would avoid recursion. But the "between" nodes at each level sit under different parents, and deciding which to take needs the same overlap test anyway. The recursive descent expresses that test once and reads the same as ensureAggregate's own recursion. Its depth is the number of levels, which grows logarithmically, so stack depth is no concern.

The top of the descent walks the top level with getNext instead of assuming a single head. A top level normally has one node, because a split there immediately adds a level above. Still, the walk costs nothing and does not depend on that invariant. Positions along the top level start at 0, the same as in fillPath.

The collected parts mix raw items with node aggregates in one call to aggregator.aggregate. ensureAggregate never mixes them within a single call: a level-0 node sees only items and a higher node only aggregates. So this is a real new requirement on IAggregator. It holds for sums, minimums, maximums and similar folds. I write it down on the aggregator field, since that is where someone choosing an aggregator will look. The field comment also records the existing fact that higher nodes combine child aggregates, which already implies most of it.

Edge cases come next. With no aggregator set, I throw IllegalStateException, since there is nothing meaningful to return. Bounds are checked like indexToLocation checks them, with an IllegalArgumentException. A fromIndex below 0, a toIndex above size, or fromIndex greater than toIndex is rejected. An empty range, including any range on an empty list, skips the descent and hands an empty collection to the aggregator. That is what ensureAggregate already does for a node with no elements. It also means the empty root created by init or by mergeWithNext is never opened. A node fully inside the range always has nbElements above zero, because its width is positive.

Here is an example. Take minSkipFactor 3 and seven items i0 to i6. Say level 0 holds node A with i0, i1, i2 and node B with i3 to i6, under a level-1 head H of width 7. For aggregateRange(2, 5), H spans [0, 7) and only overlaps, so its children are walked. A spans [0, 3) and overlaps. Inside A, i0 ends at 1 and i1 ends at 2, neither past 2, so only i2 is taken. B starts at 3, below 5, and overlaps. Its items i3 and i4 are taken, then the running start reaches 5 and the walk stops. The parts are i2, i3, i4. For aggregateRange(0, 3), A lies wholly inside, so the parts are just A's cached aggregate. The walk over H's children then stops because B starts at 3, which is not below 3. Today neither result can be had from the structure at all. A caller would read the items one by one.

The whole-list variant is aggregateRange(0, size). For a non-empty list it reduces to the aggregates of the top-level nodes, so repeated calls on an unchanged list cost almost nothing after the first.

The query fills in missing aggregates as a side effect through ensureAggregate. That matches the lazy scheme the mutation methods expect: itemAdded leaves path nodes cleared until ensureAggregate reaches them, and the range query now reaches them too. No cached index or end path is touched, so lastItemLocation and lastEndPath stay valid.

A test should use a sum aggregator over a few hundred items, with minSkipFactor 3 so there are several levels. It should compare aggregateRange against a plain loop for every from and to pair, including empty ranges, ranges at index 0 and at size, and ranges that are exactly one node. It should then remove and insert items and compare again. A second test should build aggregates with one aggregator, switch to another, and check that the whole-list result reflects only the new one. Finally, a query without an aggregator and queries with reversed or out-of-range bounds should throw.

@@ -18,6 +18,12 @@
 
     private long totalCoverage;
 
+    /**
+     * Combines items into the aggregate of a node. Higher nodes combine the aggregates of their
+     * children, and range queries combine node aggregates and single items in one call, so the
+     * aggregator must give the same result when a run of items is replaced by their aggregate,
+     * as sums, minimums or maximums do.
+     */
     private IAggregator<E> aggregator = null;
 
     /**
@@ -69,6 +75,11 @@
     }
 
     public void setAggregator(IAggregator<E> aggregator) {
+        if (this.aggregator != aggregator) {
+            // ensureAggregate only rebuilds null aggregates, so those built by the previous
+            // aggregator would otherwise be reused as if the new one had produced them.
+            clearAllAggregates();
+        }
         this.aggregator = aggregator;
     }
 
@@ -605,7 +616,7 @@
         if (this.aggregator == null)
             return;
         // A null aggregate means not yet computed. clearAggregate resets it whenever a node's
-        // width or coverage changes.
+        // width or coverage changes, and every node is reset when the aggregator is replaced.
         if (node.getAggregate() != null)
             return;
         Collection<E> items = new ArrayList<>();
@@ -630,8 +641,93 @@
         node.setAggregate(newItem);
     }
 
+    /**
+     * Resets the aggregate of every node of every level. Items carry no aggregate of their own,
+     * so the head lists reach every node that can hold one.
+     */
+    private void clearAllAggregates() {
+        for (ISkipNode<E> head : manager.headList()) {
+            ISkipNode<E> node = head;
+            while (node != null) {
+                clearAggregate(node);
+                node = node.getNext();
+            }
+        }
+    }
+
+    /**
+     * Adds to parts what node contributes to the items from fromIndex (inclusive) to toIndex
+     * (exclusive), where nodeStart is the index of the node's first item. A node lying wholly
+     * inside the range gives its aggregate. A node overlapping a border is opened and its
+     * overlapping children are handled the same way, items being taken one by one.
+     */
+    private void collectRange(ISkipNode<E> node, int nodeStart, int fromIndex,
+            int toIndex, Collection<E> parts) {
+        int nodeEnd = nodeStart + node.getWidth();
+        if (fromIndex <= nodeStart && nodeEnd <= toIndex) {
+            ensureAggregate(node);
+            parts.add(node.getAggregate());
+            return;
+        }
+        ISkipNode<E> child = node.getDown();
+        int childStart = nodeStart;
+        for (int i = 0; i < node.getNbElements() && childStart < toIndex; i++) {
+            int childEnd = childStart + child.getWidth();
+            if (childEnd > fromIndex) {
+                if (child.getDown() == null) {
+                    // An item has a width of one, so overlapping the range means lying inside it.
+                    parts.add(child.getItem());
+                } else {
+                    collectRange(child, childStart, fromIndex, toIndex, parts);
+                }
+            }
+            childStart = childEnd;
+            child = child.getNext();
+        }
+    }
+
     public int getSize() {
         return size;
+    }
+
+    /**
+     * Aggregates the items from fromIndex (inclusive) to toIndex (exclusive) with the current
+     * aggregator. Nodes lying wholly inside the range contribute their aggregate, built if
+     * missing, so only the nodes along the two borders of the range are opened. An empty range
+     * aggregates an empty collection.
+     *
+     * @throws IllegalStateException if no aggregator is set
+     * @throws IllegalArgumentException if the range does not lie within the list
+     */
+    public E aggregateRange(int fromIndex, int toIndex) {
+        if (this.aggregator == null)
+            throw new IllegalStateException();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex)
+            throw new IllegalArgumentException();
+        Collection<E> parts = new ArrayList<>();
+        if (fromIndex < toIndex) {
+            List<ISkipNode<E>> skipHeads = manager.headList();
+            // The whole top level is walked rather than assuming it holds a single node.
+            ISkipNode<E> node = skipHeads.get(skipHeads.size() - 1);
+            int pos = 0;
+            while (node != null && pos < toIndex) {
+                int end = pos + node.getWidth();
+                if (end > fromIndex)
+                    collectRange(node, pos, fromIndex, toIndex, parts);
+                pos = end;
+                node = node.getNext();
+            }
+        }
+        return this.aggregator.aggregate(parts);
+    }
+
+    /**
+     * Aggregates all items of the list, which reuses the aggregates of the top-level nodes.
+     *
+     * @throws IllegalStateException if no aggregator is set
+     */
+    public E aggregateAll() {
+        return aggregateRange(0, size);
     }
 
     public void assertCoherency() {
